The job-definition report can only give counts per application type for every data center at once. A caller interested in one data center must fetch all rows and filter them itself, pulling everything from the database. Add a way to ask for the per-type counts of a single data center. Passing no data center should give the same full result as today.

Today `getJobTypeCounts()` runs `DEFINITION_PER_JOB_TYPE_QUERY`, which joins `def_tables` to `def_job` on `TABLE_ID` and groups by `DATA_CENTER` and `APPL_TYPE`. The result always covers every data center. A usage report for one site gets all the other sites' rows as well and has to drop them in Java. With many data centers that is wasted work on both sides. The cyclic variant shows the file's own pattern for narrowing the same grouping: it keeps the SELECT and the GROUP BY and adds a WHERE clause. A per-data-center filter fits that pattern directly.

I will add a third constant built the same way as `GET_CYCLIC_JOBS_COUNTS`, with `WHERE def_tables.DATA_CENTER = ?`. I will also add an overload `getJobTypeCounts(String dataCenter)` that passes the name as a bind parameter through `JdbcTemplate.query(sql, rowMapper, args...)`. A bind parameter is better than splicing the name into the string, because a name that contains quotes still works. The SELECT list stays identical, so the result columns are the same ones the existing mapper reads: `appl_type`, `data_center` and `count`. The new method maps them the same way into `DefJobApplTypeCount`. I considered filtering the list from `getJobTypeCounts()` in memory instead. That would be simpler, but it defeats the point of not fetching other sites' rows.

For a null argument, `DATA_CENTER = NULL` would match nothing and quietly return an empty list, which is a trap. Instead, null delegates to `getJobTypeCounts()`, so "no data center" means "no filter". That lets a caller with an optional filter use one call. The existing no-argument method keeps its signature, its query and its results, so `jobs.getJobTypeCounts()` in the usage-report test still resolves to it and gets the same set. The comparison is an exact SQL equality, so case sensitivity follows the database collation. That is probably case-sensitive on most setups.

Here is an example. Suppose two OS jobs sit in tables of "dc1" and one OS job sits in a table of "dc2". Today `getJobTypeCounts()` gives two rows, ("OS","dc1",2) and ("OS","dc2",1). With the new overload, `getJobTypeCounts("dc2")` gives only ("OS","dc2",1). `getJobTypeCounts("dc3")` gives an empty list, and `getJobTypeCounts(null)` gives both rows, as before. A job whose `TABLE_ID` matches no `DEF_TABLES` row is still left out by the inner join in every variant.

A test should pin down four things. It should show that a named data center returns only its own rows with the right counts. It should show that an unknown name returns an empty list. It should show that null equals the unfiltered result. And the existing assertions on the no-argument and cyclic methods should stay as they are.

@@ -45,6 +45,16 @@
 						"WHERE def_job.cyclic = '1' " +
 						"GROUP BY def_tables.DATA_CENTER, def_job.APPL_TYPE";
 
+	/**
+	 * Uses the same grouping as DEFINITION_PER_JOB_TYPE_QUERY, limited to the tables of the single
+	 * data center given as the only bind parameter.
+	 */
+	public static final String DEFINITION_PER_JOB_TYPE_FOR_DATA_CENTER_QUERY = "SELECT def_job.APPL_TYPE, def_tables.DATA_CENTER, " +
+						"COUNT(def_job.APPL_TYPE) " +
+						"FROM def_tables JOIN def_job ON def_tables.TABLE_ID = def_job.TABLE_ID " +
+						"WHERE def_tables.DATA_CENTER = ? " +
+						"GROUP BY def_tables.DATA_CENTER, def_job.APPL_TYPE";
+
 	public DefJobDao() {
 		super();
 	}
@@ -63,6 +73,25 @@
 	            return new DefJobApplTypeCount(applType, dataCenter, count);
 	        }
 	    });
+	}
+
+	/**
+	 * Returns the per application type counts of a single data center. A null data center means
+	 * no filter and gives the same result as getJobTypeCounts().
+	 */
+	public List<DefJobApplTypeCount> getJobTypeCounts(String dataCenter) throws CtmDataAccessException {
+		if (dataCenter == null) {
+			return getJobTypeCounts();
+		}
+		return getJdbcTemplate().query(DEFINITION_PER_JOB_TYPE_FOR_DATA_CENTER_QUERY, new RowMapper<DefJobApplTypeCount>() {
+	        @Override
+	        public DefJobApplTypeCount mapRow(ResultSet rs, int rowNum) throws SQLException {
+	            String applType = rs.getString("appl_type");
+	            String dc = rs.getString("data_center");
+	            int count = rs.getInt("count");
+	            return new DefJobApplTypeCount(applType, dc, count);
+	        }
+	    }, dataCenter);
 	}
 
 	public List<DefJobApplTypeCount> getCyclicJobsTypeCounts() throws CtmDataAccessException {
